The post list filter chain keeps hold of the very lists of ad cards, fund ads and hot articles that the caller hands it. If the caller clears or refills one of them after handing it over, the chain silently picks up the change, and anything that alters a list through the chain alters the caller's data too. Each chain should work with the entries as they stood when they were supplied. Order, entries and an unset or null list must behave as today. The getters will therefore return a different list object from the one supplied. The fake post list and the popularity card stay shared.

The chain is a carrier: a caller sets ad cards, fund ads and hot articles through fluent setters, and the insert filters read them back through getters. Today `retAdList`, `retFundAdList` and `hotArticleList` each do a plain assignment of the parameter to the field, and the field comment says outright that the getter returns the same reference it was given. So the chain never owns its input. It owns three pointers into lists that belong to somebody else.

That matters because setting and reading happen at different moments. The class comment says each piece is set before filtering, and the insert filters read it later. Anything the caller does to its list in between is seen by the filters. `ArrayList` is mutable, and clearing and refilling a list on refresh is an ordinary thing for a list screen to do. I know that a model builds this chain from its source data, a first-request flag and a data list. Whether it also reuses its ad and article lists between requests still has to be checked, but the chain should not depend on the answer.

Take a caller with an ad list of two cards, a1 and a2. It calls `retAdList(ads)` and then `ads.clear()` before the filters run. Under the present code the field and `ads` are one object, so the getter yields an empty list and the ad cards are lost for that page without any error. With the new code the setter stores a separate list holding a1 and a2, the clear touches only the caller's list, and the getter still yields a1 and a2 in that order.

The leak runs the other way as well. Suppose a reader of the chain calls `remove(0)` on the hot article list it got from the getter, and that list held h1 and h2. Today the caller's own list shrinks to h2, so the next chain built from it starts one article short. Afterwards the caller's list still holds h1 and h2, and only the chain's list shrinks.

I do the copying in the setters rather than in the getters. Copying on read would come too late for the first example, since the caller may already have cleared the list by then. It would also give every reader a fresh list, so if one filter takes an entry out, the next reader of the same chain would see it again. Keeping one copy per setter call preserves the sharing inside a chain and cuts only the link to the caller.

Asking callers to copy before they call is the other option, and I reject it. The rule would have to be remembered at each call site, and nothing in the signature hints at it. An unmodifiable wrapper does not work either: the fields and setters are typed as `ArrayList`, so a wrapper from `Collections` would not fit, and it would still show the caller's later changes.

Null needs care, because the `ArrayList` copy constructor throws on a null argument, whereas the present setters accept null and simply store it. The field comment also says an unset list is null, and the filters probably use that to tell whether there is anything to insert. So `snapshotOf` returns null for null, and the result of `hotArticleList(null)` is a null field both before and after. An empty list stays an empty list and is not turned into null.

The copy is shallow. The `PostRetAd`, `PostRetFundAd` and `HotArticle` objects are the same instances the caller holds, so a filter that compares or marks an entry acts on the object it acts on now. I leave `fakePostList` and `popularity` as they are: each is a single bean rather than a collection, I have no general way to copy one here, and sharing them is no different from sharing a single ad card. The comments should say this, because the present one makes the same-reference promise for all five fields together.

One visible difference remains: code that compares the getter's result with the original list by identity, or that relies on the chain emptying the caller's list, would now behave differently. I think that is unlikely, but the insert filters deserve a look for it. The copy is also no substitute for locking. If another thread modifies the list during the setter call itself, the result is still undefined; what shrinks is the exposed period, from the whole filtering run to that one call.

A test should set each of the three lists, clear the source, and assert that the getter still returns the original entries in order. It should also remove an entry through the getter and check that the source is untouched, confirm that two getter calls return the same object, and confirm that null stays null. Calling a setter twice should leave only the second list's entries, since the setters still overwrite.

@@ -2,9 +2,10 @@
  * Builds the filter chain for the full post list. It carries the extra data that the insert
  * filters may read: ad cards, fund ads, hot articles, the fake live post list and the popularity
  * card. Each piece is set through a fluent setter before filtering and exposed through the
- * IAllPostListChain getters. initFilter first adds three removal filters and then the insertion
- * filters. The topic, broker-ad and fake-post filters are added only when the chain was built for
- * the first request.
+ * IAllPostListChain getters. The three lists are copied when they are set, so a later change to
+ * the caller's list does not reach the filters. initFilter first adds three removal filters and
+ * then the insertion filters. The topic, broker-ad and fake-post filters are added only when the
+ * chain was built for the first request.
  */
 package com.elveza.android.gubainfo.list.filter.chain.impl;
 
@@ -39,8 +40,10 @@
     private String code;
 
     /**
-     * Each of these stays null until its fluent setter runs, and its getter returns the same
-     * reference it was given.
+     * Each of these three lists stays null until its fluent setter runs. The setter stores a copy
+     * of the list it is given, so the caller may clear or refill its own list afterwards. The
+     * getter returns that copy, the same one on every call, so all filters of one chain work on
+     * one list.
      */
     private ArrayList<PostRetAd> retAdList;
 
@@ -48,6 +51,10 @@
 
     private ArrayList<HotArticle> hotArticleList;
 
+    /**
+     * The fake post list and the popularity card are single beans and are not copied. Each stays
+     * null until its fluent setter runs, and its getter returns the same reference it was given.
+     */
     private PostList fakePostList;
 
     private Popularity popularity;
@@ -63,20 +70,21 @@
 
     /**
      * Each fluent setter overwrites its field and returns this, so the setters can be called in
-     * any order after the constructor.
+     * any order after the constructor. The list setters take the entries as they stand at the time
+     * of the call. To hand over entries that arrive later, call the setter again.
      */
     public PostListFilterChain retAdList(ArrayList<PostRetAd> retAdList) {
-        this.retAdList = retAdList;
+        this.retAdList = snapshotOf(retAdList);
         return this;
     }
 
     public PostListFilterChain retFundAdList(ArrayList<PostRetFundAd> retFundAdList) {
-        this.retFundAdList = retFundAdList;
+        this.retFundAdList = snapshotOf(retFundAdList);
         return this;
     }
 
     public PostListFilterChain hotArticleList(ArrayList<HotArticle> hotArticleList) {
-        this.hotArticleList = hotArticleList;
+        this.hotArticleList = snapshotOf(hotArticleList);
         return this;
     }
 
@@ -88,6 +96,18 @@
     public PostListFilterChain popularityBean(Popularity popularity) {
         this.popularity = popularity;
         return this;
+    }
+
+    /**
+     * Returns a new list with the entries of source in the same order, or null when source is
+     * null, so that an unset list and a list set to null look the same to the filters. The entries
+     * themselves are shared with source, not copied.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
